The home screen test still talks to the tile grid as if it were a GridView. The tile count, the building of a tile and the column check all call adapter and view methods that a RecyclerView does not have, so the helpers do not match the widget they hold. The test should drive the grid the way a RecyclerView does, by creating and binding holders. It should also cover what only a RecyclerView can get wrong: tiles laid out two to a row with the right titles and taps, and a reused tile that fully takes on its new position.

The test keeps `grid` as a `RecyclerView`, found by `R.id.recyclerView`. Every helper that touches it uses the GridView vocabulary, though. `openHome` waits on `grid.getAdapter().getCount() == 6`, `tile` asks `grid.getAdapter().getView(position, null, grid)`, and `tilesLoadInTwoColumns` asserts on `grid.getNumColumns()`. A `RecyclerView.Adapter` has `getItemCount`, not `getCount`, and has no `getView`. A `RecyclerView` has no column count of its own, because the layout manager decides that. The same file, in the offline test, already treats `HomeAdapter` as a RecyclerView adapter by calling `onCreateViewHolder` and `onBindViewHolder` on it. The file therefore contradicts itself, and the helpers that every test leans on cannot work against the widget they hold.

Take the first wait as an example. Today the condition `grid.getAdapter().getCount() == 6` refers to a method the returned adapter type does not declare. After the change it reads `getItemCount() == 6`, so with the data set the test serves, it becomes true once all six tiles are loaded. The column check goes the same way. `grid.getNumColumns()` has nothing to ask. The two columns live in the layout manager, which is probably a `GridLayoutManager`, so I cast `grid.getLayoutManager()` to it and assert `getSpanCount()` is 2. If the screen ever switched to another manager, the cast would fail loudly instead of passing by accident, which is what I want from this test.

For building a tile I do what the RecyclerView itself does: create a holder through the adapter for the position's view type, then bind it to the position. I put this in one helper that takes the adapter and the position and returns the holder. `tile` becomes the holder's `itemView` for the grid's own adapter. The offline test, which today creates and binds a `HomeAdapter` holder by hand with a hard-coded view type of 0, uses the same helper. The helper asks `getItemViewType(position)`, which stays 0 unless `HomeAdapter` declares types of its own, so the lone "radio" tile still binds exactly as before. The helper takes a raw `RecyclerView.Adapter`, because the grid's adapter comes back as a raw type. The bind call is then unchecked, and I suppress that warning on the helper alone.

I also pull the title lookup out of `title(position)` into a small helper that reads `R.id.tvTitle` from any tile view. The new cases need to read titles from views the grid laid out and from rebound holders, not only from a fresh one. `title(position)` itself keeps its meaning: the title of a freshly bound tile at that position.

Fixing the helpers only brings the file back to what it meant to check. A RecyclerView adds two behaviours the GridView-style test never touched, and both are what this screen depends on. The first is layout. The tiles have to land two to a row, and the view the user sees and taps has to be the bound one. The old column assertion only read a number from the widget and never looked at a tile. So I add a case that lays the grid out and walks the six positions. For each position it asks `findViewHolderForAdapterPosition` for the holder the grid placed, checks that its `GridLayoutManager.LayoutParams` report a span index of `position % 2`, and checks that its title matches `title(position)`. Position 4, for example, must sit at span index 0, opening the third row, and position 5 at span index 1. Finally it clicks the laid-out tile at position 0 and expects `NewsActivity`, just as `tap(0)` does.

Laying out needs care, because a RecyclerView only creates holders for the positions that fit. I measure the grid with an exact width and a very tall exact height, then call `layout` with the same bounds, so all six tiles get a view unless three rows of tiles are taller than that height. I assert the holder is not null before I use it, so a tile that did not fit fails with a clear message instead of a NullPointerException. That needs `assertNotNull`, which the static imports lack, and it needs the `GridLayoutManager` import. Calling `title(position)` inside the loop inflates a fresh tile with the grid as parent. An adapter normally inflates without attaching to the parent, so this should not disturb the laid-out children. That is probably how `HomeAdapter` does it, though it is worth checking if the loop ever misbehaves.

The second behaviour is reuse. When the grid scrolls, it binds an existing holder to a different position. If the adapter only set its click listener or its text in `onCreateViewHolder`, or kept anything from the old item, a reused tile would show one title and start another tile's screen. The old comment on `tile` spelled out that every call built a brand-new view, and that is exactly why this was never exercised. So I add a case that binds a holder to position 0, the news tile, and then binds the same holder to position 3, the video tile. It checks that the title now equals `title(3)`. It checks that a click starts `VideoViewActivity` with the stream address that `eachTileTypeStartsItsScreen` already expects for that tile. Then it checks that no second activity follows, so nothing of the news tile's tap is left behind.

I consider clicking through the grid's own laid-out children in every existing case instead of binding fresh holders. I decide against it. `tap` is meant to answer one question, which screen a tile of a given type starts, and binding one holder per call keeps that independent of window size and scroll position. The layout case covers the path through the laid-out grid once, and that is enough to tie the two paths together.

The rebinding case runs online after `openHome`, so the video tile's tap is not blocked by the no-connection check that the offline test covers. It reads the extras the same way the existing tap assertions do. The offline test keeps every assertion it had. Only the construction of the "radio" tile's holder now goes through the shared helper, and its click still has to start nothing.

The comment on `tile` says a new view is built for the position on each call. That stays true, but the mechanism changes from `getView` to a created and bound holder, so I rewrite the comment to say so. The comment in `openHome` about waiting for six tiles stays accurate. I leave the retry-dialog test alone, since it never touches the adapter.

None of this changes what any test expects of the app: the same six tiles, the same screens, the same extras, the same dialog. The helpers now speak the RecyclerView's language, and two cases pin down layout and reuse, the two things the move to a RecyclerView made the screen responsible for.

@@ -1,11 +1,13 @@
 package ap.tvmak.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -35,18 +37,31 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         grid = home.findViewById(R.id.recyclerView);
         // The test waits until the grid holds exactly six tiles, the count this data set gives.
-        Site.await(() -> grid.getAdapter().getCount() == 6);
+        Site.await(() -> grid.getAdapter().getItemCount() == 6);
     }
 
     /** The tile's view as the grid shows it; its title and its type's tap. */
     private View tile(int position) {
-        // Builds a new view for the position on each call, so a click goes to that new view's
-        // listener.
-        return grid.getAdapter().getView(position, null, grid);
+        // Creates and binds a new holder for the position on each call, so a click goes to that
+        // new holder's listener.
+        return holder(grid.getAdapter(), position).itemView;
+    }
+
+    /** A holder created by the adapter and bound to the position, as the grid itself does it. */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder holder(RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder =
+                adapter.onCreateViewHolder(grid, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
     }
 
     private String title(int position) {
-        return ((TextView) tile(position).findViewById(R.id.tvTitle)).getText().toString();
+        return titleOf(tile(position));
+    }
+
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tvTitle)).getText().toString();
     }
 
     private Intent tap(int position) {
@@ -57,7 +72,8 @@
     @Test
     public void tilesLoadInTwoColumns() throws Exception {
         openHome();
-        assertEquals(2, grid.getNumColumns());
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
         assertEquals("Lajmet e fundit", title(0));
     }
 
@@ -93,6 +109,47 @@
     }
 
     @Test
+    public void laidOutTilesSitTwoToARowAndStartTheirScreens() throws Exception {
+        openHome();
+        // Lay the grid out tall enough for every tile, so each position gets a view of its own.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 10000);
+        for (int position = 0; position < 6; position++) {
+            RecyclerView.ViewHolder shown = grid.findViewHolderForAdapterPosition(position);
+            assertNotNull(shown);
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) shown.itemView.getLayoutParams();
+            // Even positions open a row and odd positions close it.
+            assertEquals(position % 2, params.getSpanIndex());
+            assertEquals(title(position), titleOf(shown.itemView));
+        }
+        // A tap on the tile the grid itself shows starts the same screen as a freshly bound one.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(NewsActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void reboundTileTakesItsNewPositionsTitleAndTap() throws Exception {
+        openHome();
+        // The grid reuses a holder for another position when it scrolls; binding the news tile's
+        // holder again to the video position must leave nothing of the news tile behind.
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = holder(adapter, 0);
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(title(3), titleOf(holder.itemView));
+
+        holder.itemView.performClick();
+        Intent video = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://api.news.example/streams/radio.m3u8", video.getStringExtra("videoURL"));
+        // Only the video screen starts; the news tile's tap is gone.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineWebAndVideoTilesShowTheDialogAndUnknownTypesNothing() throws Exception {
         openHome();
         Site.offline();
@@ -107,9 +164,7 @@
         // no case of its own starts nothing when tapped.
         item.setType("radio");
         HomeAdapter adapter = new HomeAdapter(home, Collections.singletonList(item));
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
-        adapter.onBindViewHolder(holder, 0);
-        holder.itemView.performClick();
+        holder(adapter, 0).itemView.performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
